Text made clickable with setClickableSpans is never underlined, so only its colour marks it as a link. That is hard to notice for users who distinguish colours poorly. Callers should be able to ask for underlined links, while existing calls keep their present look.

setClickableSpans builds a ClickableSpan whose updateDrawState first calls super.updateDrawState(ds), which turns underlining on and applies the link colour of the TextPaint. It then sets ds.isUnderlineText to false and ds.color to the resolved color. The false is hard-coded and the signature takes only context, colorId and spannableTextList, so a caller has no way to keep the underline that Android gives links by default.

I add a trailing underline parameter that defaults to false and assign it to ds.isUnderlineText. Simply dropping that assignment would also bring the underline back, but it would do so for every existing call, and those screens are probably designed without it. A flag on each SpannableText would allow mixed styles within one text, but it means changing that type for a choice that normally applies to the whole text, just as colorId already does. Because a default value alone does not help Java callers, I also put @JvmOverloads on the function, so the three-argument form after the receiver stays available to them.

Take the text "accept the terms" with one entry for "terms". Today the word is drawn in the colour behind colorId with isUnderlineText false, whatever the caller wants. With the new parameter left out, the result is the same. With underline = true, the word has the same colour and isUnderlineText is true. The assignment stays after the super call and is unconditional, so the parameter alone decides the underline in both cases. The comment above the super call speaks of overriding the default underline, which no longer holds when underline is true, so I reword it.

A test should fetch the ClickableSpan from the returned Spannable, pass a TextPaint to updateDrawState and check isUnderlineText for the omitted parameter and for true. It should also check that the paint colour is the resolved colour in both cases, since the super call sets a different one first. The function has no KDoc, so I describe the new option there together with a short example.

@@ -40,7 +40,22 @@
     }
 }
 
-fun String.setClickableSpans(context: Context, @ColorRes colorId: Int, spannableTextList: List<SpannableText>): Spannable {
+/**
+ * Transforms a string to a spannable string with colored, clickable substrings
+ *
+ * The clickable substrings are only underlined if [underline] is true.
+ *
+ * Example 1:
+ * Transformed Text = textView.text = text
+ *                                    .setClickableSpans(context, R.color.red, spannableTextList, underline = true)
+ */
+@JvmOverloads
+fun String.setClickableSpans(
+    context: Context,
+    @ColorRes colorId: Int,
+    spannableTextList: List<SpannableText>,
+    underline: Boolean = false
+): Spannable {
     return SpannableString(this).apply {
         val color = ContextCompat.getColor(context, colorId)
         // iterate through spannable text list
@@ -53,10 +68,10 @@
 
                 // customize text
                 override fun updateDrawState(ds: TextPaint) {
-                    // The base style is applied first so that the two settings below override the
-                    // default underline and link colour.
+                    // The base style is applied first because it always underlines and uses the
+                    // default link colour. The two settings below have the final say on both.
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underline
                     ds.color = color
                 }
             }
